The code that releases a MediaMetadataRetriever and swallows any failure is written out twice, once for reading the rotation and once for grabbing a frame. Keep that cleanup rule in one place so the two cannot drift apart, with results unchanged for callers.

Both getRotation and getFrame finish with the same finally block: a nested try that calls retriever.release() and an empty catch for Exception. The duplication matters because that block carries a decision, namely that a failed release must never affect the result. Anyone changing that decision has to find and change both copies, and the nested try also distracts from the short fallback just above it.

I will move the nested try into a private helper, releaseQuietly, and call it from both finally blocks. Try-with-resources looks tempting, but MediaMetadataRetriever only implements AutoCloseable from API 29, and I would have to check the app's minimum version first. It would also send a failure on close into the surrounding catch, turning a good frame into null. Merging the two methods around a callback would be heavier than the duplication it removes, since they return different types and have different fallbacks.

The swallowing has to stay inside the helper, because an exception escaping from a finally block replaces the value already being returned. Take a file the retriever can't read: getRotation catches the exception and returns 0, and getFrame returns null. If release() then throws as well, the present inner catch discards that exception, so the callers still get 0 and null. With the helper, the exception is discarded one call deeper and the results are again 0 and null. Likewise, when a frame is decoded but release() fails, the frame is returned both before and after.

The helper catches Exception, as the present blocks do, which also covers SDK levels where release() declares IOException. It needs no new import, and no public signature changes. A test should pin down that a retriever whose release() throws does not disturb the returned rotation or frame, and that release() is called once on both the success path and the failure path.

@@ -87,10 +87,7 @@
         } catch (Exception e) {
             return 0;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignore) {
-            }
+            releaseQuietly(retriever);
         }
     }
 
@@ -127,10 +124,17 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignore) {
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Releases the retriever; a failure to do so must not replace the result already read from it.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignore) {
         }
     }
 
